The tips screen's layout rules are spread through the fragment as bare numbers: eight pages per week, topic pages for the first four weeks, a new week every seven uses, and a cap of 32 pages. The page-count formula and the lazy tracker lookup appear twice, and the topic-page test is written out separately in the tip-number mapping and the title lookup. Gather these rules into one place that the pager setup, the resume refresh and the title and number lookups all share. Every page count, tip number, title and start page must stay exactly as today.

Today the fragment works out its page structure from the same handful of numbers in several places. onCreateView fetches the shared UsageTracker from the application object, creating it if it is missing, and reads application_usage_count. It then sets pageCount with Math.min(Math.min((usageCount / 7) + 1, 4) + usageCount, 32). The !firstLaunch branch of onResume repeats all of this: the same lazy creation, the same read and the same formula. Nothing ties the two copies together, so changing the cap or the week length in one and not the other would leave the pager with a different size after a resume than at creation.

The layout of the pages is duplicated in the same way. toTipIndex computes weekIndex = i / 8 and week = weekIndex + 1, treats a page as a topic page when week <= 4 && i % 8 == 0, and otherwise returns (i - Math.min(week, 4)) + 1. getTipText calls toTipIndex for the tip case, then works out (i / 8) + 1 and the same week > 4 || i % 8 != 0 test again, through an int flag isTopicPage, to find the week title. The start-page rule sits inline in onResume: tipsRead <= 0 gives page 0, otherwise tipsRead + 1, clamped to pages - 1. These are all one scheme, a grid of weeks where some weeks open with a topic and the rest are numbered tips, but the code spells it out separately each time.

I want a single description of that scheme that holds the numbers and the page arithmetic, with the fragment just asking it questions. A static nested class fits best. HintPagerAdapter and DiaryPageListener already call the static TipsFragment.toTipIndex, so the page-to-tip mapping clearly has no instance state, and a nested static holder keeps it next to the fragment that owns the tips without adding a file. I am calling it TipSchedule. It gets named constants PAGES_PER_WEEK (8), TOPIC_WEEKS (4), USAGES_PER_WEEK (7) and MAX_PAGES (32), and small static methods: weekOf, isTopicPage, topicWeek, tipNumber, pageCountForUsage and startPage. Each method takes plain ints, so the rules can be unit-tested without a running activity or view.

One option the code itself suggests is to leave the numbers in place and only pull the two copies of the usage read into a shared instance method. That would remove the most dangerous duplication, but 8 and 4 would still appear in both toTipIndex and getTipText, and the derived rule would still be spread around. Another option is to turn toTipIndex into the single source and have getTipText reason backwards from its 0 result. That does not work cleanly. A return of 0 means "topic page", but the title lookup also needs to know which week, and it still has to recompute the week from the page index. A topicWeek method that returns the week number, or 0 for a non-topic page, answers exactly the question getTipText asks.

The public surface must not move. toTipIndex stays a public static method with the same signature and becomes a one-line delegation to TipSchedule.tipNumber, because HintPagerAdapter and DiaryPageListener call it with both page indices and pageCount. getTipText keeps its signature, its hint_of_the_day and array_hint_week_titles lookups, and its IllegalStateException text, because the pager adapter and the page listener use it for titles. pageCount, tipsRead, tipsPager, prefs and lastUpdate stay public fields, since the listener reads and writes them directly.

For the usage count I add a private static readUsageCount. It does the lazy UsageTracker creation on the ShyeApplication instance and the services.g("application_usage_count", 0) read, written the same way as now. I also add a public refreshPageCount that sets pageCount from TipSchedule.pageCountForUsage(readUsageCount()). onCreateView calls refreshPageCount where it now has six lines of lookup and arithmetic. The !firstLaunch branch of onResume calls it and then notifies the adapter as before. The comment there saying later resumes recompute the count the same way as onCreateView stays true, and is now true by construction.

Behaviour has to stay identical, so I check the formulas against the current lines with concrete values. For usage 10 the current code gives min(min(10 / 7 + 1, 4) + 10, 32) = min(2 + 10, 32) = 12. pageCountForUsage computes topicPages = min(10 / 7 + 1, 4) = 2 and returns min(2 + 10, 32) = 12. For usage 30 both give min(4 + 30, 32) = 32, and for usage 0 both give 1. Usage is not clamped at zero now, and I do not add a clamp, so a negative stored value still gives whatever the old expression gave.

For the page mapping, page 9 under the current toTipIndex has week 2. That is not a topic page because 9 % 8 is 1, so it returns 9 - 2 + 1 = 8. tipNumber(9) uses weekOf(9) = 2, finds isTopicPage(9) false, and returns 9 - min(2, 4) + 1 = 8. Page 32 is week 5. Both versions skip the topic test because the week is above 4 and return 32 - 4 + 1 = 29. Page 16 gives 0 from both, and getTipText then takes topicWeek(16) = 3 and returns the third week title, as the current flag-and-ternary code does.

Negative indices need care, because getTipText's final comment relies on them. For page -1, Java division gives -1 / 8 = 0, so weekOf(-1) is 1. -1 % 8 is -1, not 0, so it is not a topic page, and tipNumber returns -1 - 1 + 1 = -1. topicWeek(-1) is 0, so getTipText still falls through to the IllegalStateException with "No topic or tip for pageIndex: -1". I keep that comment but reword its end, because the tip number now comes from the schedule rather than from toTipIndex directly.

startPage(tipsRead, pages) returns Math.min(tipsRead <= 0 ? 0 : tipsRead + 1, pages - 1). The pages > 0 guard stays in onResume around setCurrentItem, so with zero pages nothing is selected, as now. With tipsRead 5 and 4 pages the current code computes 6 and clamps it to 3, and the new method returns min(6, 3) = 3. With tipsRead 0 both give 0. With a negative tipsRead both give 0.

The comments that carry worked examples move to the methods they describe. The page-count examples go to pageCountForUsage, the page-to-tip examples to tipNumber, and the start-page examples to startPage. The pageCount field comment changes from a bare "capped at 32" to pointing at the schedule cap, and the class header says the layout rules live in the schedule. The firstLaunch logic, the onActivityCreated reset and the order of the resume steps (tips_read read first, then refresh or jump, then clearing the flag) do not change.

Nothing else in the file has to follow. The UsageTracker and ShyeApplication imports are still used by readUsageCount. HtmlFragment and resolveHtmlAsset are untouched. DiaryPageListener's checks against tips.pageCount and tips.tipsRead read the same fields with the same values.

A test should pin the schedule directly: pageCountForUsage of 0, 10 and 30 gives 1, 12 and 32. tipNumber of 1, 8, 9 and 32 gives 1, 0, 8 and 29. topicWeek of 0, 16, 24 and 32 gives 1, 3, 4 and 0. tipNumber(-1) is -1. startPage(5, 4) is 3 and startPage(0, 12) is 0. The existing fragment test that reads the adapter off tipsPager should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Tips screen built on a ViewPager whose page count grows with the application_usage_count value
  * obtained through the shared UsageTracker. A circle indicator is attached, and a
  * DiaryPageListener receives page changes. Pages mix week topic pages with numbered tips;
- * toTipIndex and getTipText turn a page index into a tip number or a week title. The first resume
+ * toTipIndex and getTipText turn a page index into a tip number or a week title; the week layout,
+ * the page count and the start page all follow the rules kept together in TipSchedule. The first resume
  * after the activity is created jumps to the page after tipsRead, and later resumes recompute the
  * page count and notify the adapter. HtmlFragment loads a page from the app assets, and
  * resolveHtmlAsset finds an asset's .htm or .html name.
@@ -43,7 +44,7 @@
     public int tipsRead;
     public ViewPager tipsPager;
     /**
-     * Number of pager pages, derived from the usage count and capped at 32.
+     * Number of pager pages, derived from the usage count and capped at TipSchedule.MAX_PAGES.
      */
     public int pageCount = 0;
 
@@ -75,19 +76,75 @@
         }
     }
 
+    /**
+     * The rules that lay the tips out over the pager. Pages are grouped into weeks of
+     * PAGES_PER_WEEK pages, the first page of each of the first TOPIC_WEEKS weeks is a week topic,
+     * and every other page is a numbered tip. The number of pages grows with the usage count.
+     */
+    public static final class TipSchedule {
+        /** Pages in one week, the topic page included. */
+        public static final int PAGES_PER_WEEK = 8;
+        /** Number of weeks that open with a topic page. */
+        public static final int TOPIC_WEEKS = 4;
+        /** Usage count that starts a new week. */
+        public static final int USAGES_PER_WEEK = 7;
+        /** Upper limit for the number of pager pages. */
+        public static final int MAX_PAGES = 32;
+
+        private TipSchedule() {
+        }
+
+        // One-based week of a page: pages 0 to 7 are week 1 and page 8 is week 2. Java division
+        // makes page -1 week 1 as well.
+        public static int weekOf(int page) {
+            return (page / PAGES_PER_WEEK) + 1;
+        }
+
+        // True for the first page of each of the first TOPIC_WEEKS weeks.
+        public static boolean isTopicPage(int page) {
+            return weekOf(page) <= TOPIC_WEEKS && page % PAGES_PER_WEEK == 0;
+        }
+
+        // The one-based week whose topic the page shows, or 0 when it is not a topic page. For
+        // example, page 16 gives 3 and page 32 gives 0.
+        public static int topicWeek(int page) {
+            return isTopicPage(page) ? weekOf(page) : 0;
+        }
+
+        // Topic pages give 0; other pages map to a tip number.
+        public static int tipNumber(int page) {
+            // Examples: page 0 gives 0 (week 1 topic), page 1 gives 1 - 1 + 1 = 1, page 8 gives 0
+            // (week 2 topic) and page 9 gives 9 - 2 + 1 = 8. Page 32 is in week 5, so it gives
+            // 32 - 4 + 1 = 29.
+            if (isTopicPage(page)) {
+                return 0;
+            }
+            // Subtracts the topic pages passed so far (one per week, at most TOPIC_WEEKS), so tip
+            // numbers stay consecutive across topic pages: page 7 gives 7 and page 9 gives 8.
+            return (page - Math.min(weekOf(page), TOPIC_WEEKS)) + 1;
+        }
+
+        // One extra topic page per started week (at most TOPIC_WEEKS), capped at MAX_PAGES pages
+        // in total.
+        public static int pageCountForUsage(int usageCount) {
+            // Examples: usage 0 gives min(1, 4) + 0 = 1 page, and usage 10 gives min(2, 4) + 10 =
+            // 12. Usage 30 gives 4 + 30 = 34, which is capped to 32.
+            int topicPages = Math.min((usageCount / USAGES_PER_WEEK) + 1, TOPIC_WEEKS);
+            return Math.min(topicPages + usageCount, MAX_PAGES);
+        }
+
+        // The page to open on, given the last read page and a page count above 0.
+        public static int startPage(int tipsRead, int pages) {
+            // Example: tipsRead 0 starts at page 0 and tipsRead 5 starts at page 6; with only 4
+            // pages, that is clamped to page 3.
+            int page = tipsRead <= 0 ? 0 : tipsRead + 1;
+            return Math.min(page, pages - 1);
+        }
+    }
+
     // Within the first four weeks every 8th page is a week topic (returns 0); other pages map to a tip number.
     public static int toTipIndex(int i) {
-        // Examples: page 0 gives 0 (week 1 topic), page 1 gives 1 - 1 + 1 = 1, page 8 gives 0
-        // (week 2 topic) and page 9 gives 9 - 2 + 1 = 8. Page 32 is in week 5, so it gives 32 - 4
-        // + 1 = 29.
-        int weekIndex = i / 8;
-        int week = weekIndex + 1;
-        if (week <= 4 && i % 8 == 0) {
-            return 0;
-        }
-        // Subtracts the topic pages passed so far (one per week, at most 4), so tip numbers stay
-        // consecutive across topic pages: page 7 gives 7 and page 9 gives 8.
-        return (i - Math.min(week, 4)) + 1;
+        return TipSchedule.tipNumber(i);
     }
 
     @Override
@@ -113,17 +170,7 @@
             return null;
         }
         View viewInflate = layoutInflater.inflate(R.layout.fragment_tips, viewGroup, false);
-        ShyeApplication shyeApplicationFrom = ShyeApplication.from(ShyeApplication.instance);
-        // The UsageTracker is created lazily on the application object, so whichever screen asks
-        // first creates it.
-        if (shyeApplicationFrom.syncScheduler == null) {
-            shyeApplicationFrom.syncScheduler = new UsageTracker(shyeApplicationFrom);
-        }
-        // Page count examples: usage 0 gives min(1, 4) + 0 = 1 page, and usage 10 gives min(2, 4)
-        // + 10 = 12. Usage 30 gives 4 + 30 = 34, which is capped to 32.
-        int usageCount = shyeApplicationFrom.syncScheduler.services.g("application_usage_count", 0);
-        // One extra topic page per started week (at most 4), capped at 32 pages in total.
-        this.pageCount = Math.min(Math.min((usageCount / 7) + 1, 4) + usageCount, 32);
+        refreshPageCount();
         ViewPager viewPager = (ViewPager) viewInflate.findViewById(R.id.frag_tips_pager);
         this.tipsPager = viewPager;
         // With saving off, the pager's own position is not restored from saved state; onResume
@@ -166,26 +213,13 @@
         // Later resumes recompute pageCount from the current usage count in the same way as
         // onCreateView, then notify the adapter of the change.
         if (!this.firstLaunch) {
-            ShyeApplication shyeApplicationFrom = ShyeApplication.from(ShyeApplication.instance);
-            if (shyeApplicationFrom.syncScheduler == null) {
-                shyeApplicationFrom.syncScheduler = new UsageTracker(shyeApplicationFrom);
-            }
-            int usageCount = shyeApplicationFrom.syncScheduler.services.g("application_usage_count", 0);
-            this.pageCount = Math.min(Math.min((usageCount / 7) + 1, 4) + usageCount, 32);
+            refreshPageCount();
             this.tipsPager.getAdapter().notifyDataSetChanged();
         }
         if (this.firstLaunch) {
             int pages = this.pageCount;
             if (pages > 0) {
-                // Example: tipsRead 0 starts at page 0 and tipsRead 5 starts at page 6; with only
-                // 4 pages, that is clamped to page 3.
-                int startPage = this.tipsRead;
-                if (startPage <= 0) {
-                    startPage = 0;
-                } else {
-                    startPage++;
-                }
-                this.tipsPager.setCurrentItem(Math.min(startPage, pages - 1));
+                this.tipsPager.setCurrentItem(TipSchedule.startPage(this.tipsRead, pages));
             }
         }
         // Cleared after the first resume. onActivityCreated sets it again when the activity is
@@ -201,23 +235,18 @@
     public final String getTipText(int i) {
         // A tip page gives the hint_of_the_day format filled with the tip number; for example,
         // page 9 shows tip 8.
-        int tipIndex = toTipIndex(i);
+        int tipIndex = TipSchedule.tipNumber(i);
         if (tipIndex > 0) {
             return String.format(getString(R.string.hint_of_the_day), Integer.valueOf(tipIndex));
         }
         // Otherwise the page must be a topic page in the first four weeks. For example, page 16 is
         // week 3 and returns the third entry of array_hint_week_titles.
-        int week = (i / 8) + 1;
-        int isTopicPage = 1;
-        if (week > 4 || i % 8 != 0) {
-            isTopicPage = 0;
-        }
-        int topic = isTopicPage != 0 ? week : 0;
+        int topic = TipSchedule.topicWeek(i);
         if (topic > 0) {
             return getResources().getStringArray(R.array.array_hint_week_titles)[topic - 1];
         }
         // Reached for pages that are neither a tip nor a topic, such as -1: Java division makes it
-        // week 1, it is not a multiple of 8, and toTipIndex returns -1.
+        // week 1, it is not a multiple of 8, and its tip number is -1.
         throw new IllegalStateException(String.format("No topic or tip for pageIndex: %d", Integer.valueOf(i)));
     }
 
@@ -256,6 +285,25 @@
         return null;
     }
 
+    /**
+     * Reads application_usage_count through the shared UsageTracker. The tracker is created lazily
+     * on the application object, so whichever screen asks first creates it.
+     */
+    private static int readUsageCount() {
+        ShyeApplication shyeApplicationFrom = ShyeApplication.from(ShyeApplication.instance);
+        if (shyeApplicationFrom.syncScheduler == null) {
+            shyeApplicationFrom.syncScheduler = new UsageTracker(shyeApplicationFrom);
+        }
+        return shyeApplicationFrom.syncScheduler.services.g("application_usage_count", 0);
+    }
+
+    /**
+     * Sets pageCount from the current usage count, following TipSchedule.pageCountForUsage.
+     */
+    public final void refreshPageCount() {
+        this.pageCount = TipSchedule.pageCountForUsage(readUsageCount());
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
